The Magic8Ball tests pass for several broken behaviours the header promises against. An answer that arrives twice, or a fixed answer followed by a random one, goes unnoticed. The fixed answers are never checked for the ten-tick delay or for reaching the asker. The reload test would pass even if edits took effect without any reload. Nothing checks that ordinary chat, or a line that only contains ask8ball later on, stays unanswered, or that mixed-case ask8ball works for normal questions. The tests should catch each of these.

The tests drive the plugin with console lines and read each player's received list. Every check on a player's list reads only the last message, a fixed slice of that list, or compares it with another player's list. Behaviour that adds or drops messages around that slice is never seen. I am not changing the plugin. The fix is to make the assertions strict enough to catch what the file's own header describes: an aqua answer sent to every player, ten ticks later, for chat lines opening with ask8ball in any case.

In questionIsAnsweredToEveryoneTenTicksLater, the nine-tick check only compares Alex's last message with his own echo. After one more tick, the test takes received.subList(2, 4) from Steve's list and compares Alex's list with it. Now suppose the plugin schedules each answer twice. Steve's list becomes echo, echo, Sure Steve, Sure Alex, Sure Steve, Sure Alex. The slice at 2 and 3 still matches, and Alex's list is identical, so the test passes. I pin the size at 2 for both players at nine ticks and at exactly 4 at ten ticks. Then I wait twenty more ticks and require that the size is still 4. The duplicate case then fails at the size check, and a late second round fails after the extra wait. I re-read the list through server.player rather than trusting that the local reference is live. I also extend the comment to say that nothing comes after the two answers.

In fixedQuestionsGetFixedAnswers, each round chats, waits 10 and reads Alex's last message. That misses three faults. An answer sent immediately passes. An answer sent only to Alex passes. A plugin that sends the fixed answer and then also a random one fails only by luck of ordering, and passes if the random one goes first. I split the wait into 9 and 1. At nine ticks Alex's last message must be Steve's echo. The echo follows the "<Alex> ask8ball will it snow" pattern the first test already relies on, so it is "<Steve> " plus the question. After the tenth tick, both players' last message must be the answer. Alex's list must also have grown by exactly two, the echo and one answer. For "ASK8BALL does it blend", the extra answer case gives a growth of 3 and fails.

In reloadRereadsTheEditedFile, the comment claims that only the reload question can bring the edited message into use, but nothing checks this. A plugin that rereads config.yml on every question passes the test unchanged. I ask "will it rain" right after writing "Edited." and before the reload question. The answer must still be "Sure, Steve.", read at enable. Only after the reload question and its "Yeah fine. Reloading." does the edited message appear. I keep the existing comment and add one line saying what the early question proves.

Negative cases get a new test, onlyLinesOpeningWithAsk8ballAreAnswered. Steve says "hello everyone" and then "will it rain ask8ball". After twenty ticks Alex must have exactly those two echoes, with the second one last. A plugin that uses contains instead of a prefix check fails here. Alex then asks "Ask8Ball will it rain". Ten ticks later Steve's last message must be the aqua "Sure, Alex.". The only case test today goes through a fixed question, so this checks case-insensitivity on the random path too.

I considered comparing the whole received lists in the fixed-question loop. That would tie the test to the exact echo text for every earlier round and make it brittle. The size delta plus the last-message checks cover the same faults more locally. I also leave out lines like "ask8ballwill" with no space. The header does not say whether those count, and a test there would invent a rule.

The expected texts stay as they are: "Sure, %p." filled by the asker, the three fixed answers, the reload reply and the defaults check. enableWritesDefaultsAndKeepsOtherKeys is untouched. Each test still writes config.yml before start, so the extra questions do not leak between tests.

@@ -51,12 +51,19 @@
         // own chat line.
         server.line("wait 9");
         assertEquals("<Alex> ask8ball will it snow", lastTo("Alex"));
+        assertEquals(2, server.player("Steve").received.size());
+        assertEquals(2, server.player("Alex").received.size());
         server.line("wait 1");
         List<String> received = server.player("Steve").received;
         // Entries 0 and 1 are the two chat echoes, so the answers follow at 2 and 3 in asking
-        // order, each with %p filled by its asker.
+        // order, each with %p filled by its asker, and nothing comes after them.
+        assertEquals(4, received.size());
         assertEquals(List.of(ChatColor.AQUA + "Sure, Steve.", ChatColor.AQUA + "Sure, Alex."), received.subList(2, 4));
         assertEquals(received, server.player("Alex").received);
+        // Waiting longer must not bring a second round of answers.
+        server.line("wait 20");
+        assertEquals(4, server.player("Steve").received.size());
+        assertEquals(4, server.player("Alex").received.size());
     }
 
     @Test
@@ -65,9 +72,16 @@
         String[][] cases = { { "ask8ball am i gay?", "Yes, but thats OK." },
                 { "ASK8BALL does it blend", "I don't know, ask Tom Dickson." }, { "ask8ball ?", "!" } };
         for (String[] question : cases) {
+            int before = server.player("Alex").received.size();
             server.line("chat Steve " + question[0]);
-            server.line("wait 10");
+            server.line("wait 9");
+            // Before the tenth tick the last thing Alex has is Steve's own line.
+            assertEquals("<Steve> " + question[0], lastTo("Alex"));
+            server.line("wait 1");
             assertEquals(ChatColor.AQUA + question[1], lastTo("Alex"));
+            assertEquals(ChatColor.AQUA + question[1], lastTo("Steve"));
+            // Only the echo and the fixed answer arrive, with no random answer besides.
+            assertEquals(before + 2, server.player("Alex").received.size());
         }
     }
 
@@ -77,12 +91,29 @@
         // The file is edited after enable, so only the reload question can bring this message into
         // use.
         Files.writeString(CONFIG, "messages:\n- Edited.\n");
+        // Without a reload the messages read at enable stay in use.
+        server.line("chat Steve ask8ball will it rain");
+        server.line("wait 10");
+        assertEquals(ChatColor.AQUA + "Sure, Steve.", lastTo("Alex"));
         server.line("chat Steve ask8ball can you please reload?");
         server.line("wait 10");
         assertEquals(ChatColor.AQUA + "Yeah fine. Reloading.", lastTo("Alex"));
         server.line("chat Steve ask8ball will it rain");
         server.line("wait 10");
         assertEquals(ChatColor.AQUA + "Edited.", lastTo("Alex"));
+    }
+
+    @Test
+    public void onlyLinesOpeningWithAsk8ballAreAnswered() throws Exception {
+        start("messages:\n- Sure, %p.\n");
+        server.line("chat Steve hello everyone");
+        server.line("chat Steve will it rain ask8ball");
+        server.line("wait 20");
+        assertEquals("<Steve> will it rain ask8ball", lastTo("Alex"));
+        assertEquals(2, server.player("Alex").received.size());
+        server.line("chat Alex Ask8Ball will it rain");
+        server.line("wait 10");
+        assertEquals(ChatColor.AQUA + "Sure, Alex.", lastTo("Steve"));
     }
 
     @Test
